The constructor of TwoFilterListDetailPattern spells out all eight settings of each of its four configurations by hand. The blocks are near copies: the pressed image repeats the normal image name, and the same variant number is typed again in the example file, the site map file and both resource keys. A slip in any one of them compiles and is easy to miss in review. State each variant once, by what really distinguishes it, and keep the shared naming scheme in a single place. Every configuration must keep exactly the values and slot it has today.

The constructor fills an array of four PatternConfiguration slots. For each slot it reassigns the same local, pc, to a fresh object, calls eight setters on it and stores it. The four blocks have the same shape, line for line, and they differ in only a few facts. That makes the interesting part hard to see: a reader has to compare ten-line blocks to learn what separates one variant from the next.

Looking at what varies, I count four independent things: the id constant, the base name of the image, the DAD number, and a running number from 1 to 4. Everything else is derived. The pressed image is always the normal image name with _pressed before the extension. The example file is indexRO plus the number, the site map is siteMapRO plus the number, and the two resource keys are _LD_2F, the number, then _OVERHELP or _LINE1. So each block types its number four times and its image name twice.

That repetition is the real weakness. If someone copies the third block to adjust a variant and leaves one _LD_2F3 behind, the compiler has nothing to say, and the result is a configuration whose tooltip probably belongs to a different layout. The reused pc local adds a smaller hazard of the same sort: a block that forgets its own new PatternConfiguration() would keep writing into the object already stored in the previous slot.

I want one private helper that takes those four facts, creates the object, applies the naming scheme and returns it. The constructor then becomes four assignments, one per slot, and the variants can be compared at a glance. The helper can be static because it needs nothing from the instance, which also makes it harmless to call while the constructor is still running. I give it a name specific to this pattern, createTwoFilterConfiguration, so that it is unlikely to collide with anything inherited.

I considered parallel arrays of ids, image names and DAD numbers with a loop over them. It would be shorter still, but it ties the facts of one variant together only by position, which is the kind of mistake I am trying to rule out. Adding a constructor to PatternConfiguration is another possibility, but the naming scheme belongs to this pattern and not to configurations in general, so that would put it in the wrong class.

The id and the running number must stay separate parameters. They agree for the first two variants and then part: the existing comment on DAD numbers speaks of ids 1, 2, 4 and 8, while the file names and keys run 1, 2, 3, 4. Deriving the number from the id would need a conversion that is harder to read than the literal. Since both are ints and sit side by side in the call, swapping them would compile, so I note the difference in the helper's comment. Passing the named constant for the id also makes a swap stand out.

The DAD number could be computed from a read-only flag, because the comment says editable variants get 3 and read-only ones get 2. I keep it as a plain argument. The values then stay visible next to each variant, and the comment explaining the rule remains true above the first call. The opening comment does need a touch, because it talks about blocks filling the slots and there will be calls instead.

Take the first variant. Today its image is twolistdet/listRO+Detail+ExtractPattern96.gif, its pressed image is twolistdet/listRO+Detail+ExtractPattern96_pressed.gif, its files are indexRO1.html and siteMapRO1.html, and its keys are _LD_2F1_OVERHELP and _LD_2F1_LINE1. With the helper, the image name listRO+Detail+ExtractPattern96, number 1 and DAD number 3 produce those same strings. For the fourth, listRODetailRO+ExtractPattern96 with number 4 and DAD number 2 gives indexRO4.html, siteMapRO4.html and _LD_2F4_OVERHELP, again as now, and it still lands in c[3].

Nothing changes for callers. PatternRegistry creates this pattern with the no-argument constructor and adds it to its twoFilterPatterns, and that constructor keeps its signature and still hands a full array to setConfigurations. One cost is that a text search for a complete key such as _LD_2F3_LINE1 no longer hits this class. I accept that, and the helper's comment names the _LD_2F prefix so that a search on it leads to the right place. The strings are now assembled at run time, which matters only to code comparing them by identity, and I consider that improbable.

A test should pin the complete set of values for all four slots as written-out literals, not rebuilt through the same concatenation, because otherwise it would repeat any mistake in the scheme. The third slot deserves the most attention, since it is the first where id and number differ. It should also check that the four slots hold distinct objects. How a test reads the configurations back depends on the accessors PatternConfiguration offers, which still has to be checked.

@@ -44,63 +44,44 @@
     public static final int FILTERED_LIST_RO_DETAIL_RO__EC_CONFIGURATION = 3;
 
     public TwoFilterListDetailPattern() {
-        // Exactly four slots, filled in id order by the blocks below before setConfigurations is
+        // Exactly four slots, filled in id order by the calls below before setConfigurations is
         // called.
         PatternConfiguration[] c = new PatternConfiguration[4];
-        PatternConfiguration pc = null;
 
         // 1
-        pc = new PatternConfiguration();
-        pc.setId(FILTERED_LIST_RO__DETAIL__EC);
-        pc.setImage("twolistdet/listRO+Detail+ExtractPattern96.gif");
-        pc.setImageDown("twolistdet/listRO+Detail+ExtractPattern96_pressed.gif");
-        pc.setExampleFile("indexRO1.html");
-        pc.setSiteMapFile("siteMapRO1.html");
         // Editable-detail variants get DAD number 3 and read-only-detail ones get 2, so ids 1 and
         // 4 get 3 while ids 2 and 8 get 2.
-        pc.setDADNumber(3);
-        pc.setOverhelp("_LD_2F1_OVERHELP");
-        pc.setDescription("_LD_2F1_LINE1");
-        c[0] = pc;
+        c[0] = createTwoFilterConfiguration(FILTERED_LIST_RO__DETAIL__EC, 1, "listRO+Detail+ExtractPattern96", 3);
 
         // 2
-        pc = new PatternConfiguration();
-        pc.setId(FILTERED_LIST_RO__DETAIL_RO__EC);
-        pc.setImage("twolistdet/listRO+DetailRO+ExtractPattern96.gif");
-        pc.setImageDown("twolistdet/listRO+DetailRO+ExtractPattern96_pressed.gif");
-        pc.setExampleFile("indexRO2.html");
-        pc.setSiteMapFile("siteMapRO2.html");
-        pc.setDADNumber(2);
-        pc.setOverhelp("_LD_2F2_OVERHELP");
-        pc.setDescription("_LD_2F2_LINE1");
-        c[1] = pc;
+        c[1] = createTwoFilterConfiguration(FILTERED_LIST_RO__DETAIL_RO__EC, 2, "listRO+DetailRO+ExtractPattern96", 2);
 
         // 3
-        pc = new PatternConfiguration();
-        pc.setId(FILTERED_LIST_RO_DETAIL__EC);
-        pc.setImage("twolistdet/listRODetail+ExtractPattern96.gif");
-        pc.setImageDown("twolistdet/listRODetail+ExtractPattern96_pressed.gif");
-        pc.setExampleFile("indexRO3.html");
-        pc.setSiteMapFile("siteMapRO3.html");
-        pc.setDADNumber(3);
-        pc.setOverhelp("_LD_2F3_OVERHELP");
-        pc.setDescription("_LD_2F3_LINE1");
-        c[2] = pc;
+        c[2] = createTwoFilterConfiguration(FILTERED_LIST_RO_DETAIL__EC, 3, "listRODetail+ExtractPattern96", 3);
 
         // 4
-        pc = new PatternConfiguration();
-        pc.setId(FILTERED_LIST_RO_DETAIL_RO__EC);
-        pc.setImage("twolistdet/listRODetailRO+ExtractPattern96.gif");
-        pc.setImageDown("twolistdet/listRODetailRO+ExtractPattern96_pressed.gif");
-        pc.setExampleFile("indexRO4.html");
-        pc.setSiteMapFile("siteMapRO4.html");
-        pc.setDADNumber(2);
-        pc.setOverhelp("_LD_2F4_OVERHELP");
-        pc.setDescription("_LD_2F4_LINE1");
-        c[3] = pc;
+        c[3] = createTwoFilterConfiguration(FILTERED_LIST_RO_DETAIL_RO__EC, 4, "listRODetailRO+ExtractPattern96", 2);
 
         // Passes the complete array to the superclass once every slot is assigned.
         setConfigurations(c);
+    }
+
+    /**
+     * Builds the configuration of one variant. The number runs from 1 to 4 and is not the id; it
+     * completes the example and site map file names and the _LD_2F resource keys. The image name
+     * is given without folder and extension, and the pressed image adds _pressed to it.
+     */
+    private static PatternConfiguration createTwoFilterConfiguration(int id, int number, String imageName, int dadNumber) {
+        PatternConfiguration pc = new PatternConfiguration();
+        pc.setId(id);
+        pc.setImage("twolistdet/" + imageName + ".gif");
+        pc.setImageDown("twolistdet/" + imageName + "_pressed.gif");
+        pc.setExampleFile("indexRO" + number + ".html");
+        pc.setSiteMapFile("siteMapRO" + number + ".html");
+        pc.setDADNumber(dadNumber);
+        pc.setOverhelp("_LD_2F" + number + "_OVERHELP");
+        pc.setDescription("_LD_2F" + number + "_LINE1");
+        return pc;
     }
 
     /**
